The layout listener picks its behaviour from a bare int, and nothing checks that the target handed in matches that int. A caller who passes the wrong pairing gets no complaint at construction time. The mistake only shows up later as a ClassCastException in the middle of a layout pass, far from where it was made. The two behaviours are also tangled together in one long callback. I want the kinds to have readable names, a mismatched target rejected as soon as the listener is built, and each behaviour readable on its own. Existing correct callers must keep working unchanged.

Today the listener stores a `kind` and an untyped `target`, and `onLayoutChange` casts `target` according to `kind`. Zero means an AgeGenderFragment and anything else means an AgeRangeBinder. The constructor just assigns both fields. The field comment even admits that a wrong target "throws ClassCastException", and that happens only in `onLayoutChange`, so the failure appears during layout of some view. Nothing ties it back to the line that built the listener.

The first part of the fix is names for the two kinds. I add `KIND_AGE_GENDER_FRAGMENT` as 0 and `KIND_AGE_RANGE_BINDER` as 1, and I use the former in the dispatch test. I keep the rule that any nonzero kind selects the binder behaviour. The header comment promises that, and a caller may already pass some other nonzero value. The binder constant is documented as the canonical nonzero value, not as the only one.

The second part is an early check in the constructor. If `kind` is not `KIND_AGE_GENDER_FRAGMENT`, a non-null target must be an AgeRangeBinder. If it is, the target must be an AgeGenderFragment. Otherwise the constructor throws IllegalArgumentException with a message that names the kind and the expected type.

I skip the check when `target` is null. The field is public and not final, so a caller could plausibly build the listener first and assign the target afterwards. Today that works, and rejecting null would break it. For the same reason the cast in `onLayoutChange` stays. A later reassignment can still install the wrong type, and the field comment now says exactly that instead of implying the cast is the only protection.

I considered keeping one method and only adding the constructor check, but the callback mixes two unrelated jobs. The binder path schedules a deferred height sync. The fragment path wires a delegate and may deliberately never return. So I split them into two private static helpers.

`scheduleHeightUpdate(AgeRangeBinder, View)` holds the height comparison and the `postDelayed` call with `ViewUpdateOperation(view, 1)` and `blockContext.delay`, exactly as now. The two redundant `return`s collapse into a plain if, which does not change behaviour. `bindSeekBarDelegate(AgeGenderFragment)` receives the already-cast fragment. Its body stays line for line: the null checks on `ageRangeSeekBar` and `delegate`, the `Preconditions2.throwUninitialized(str)` call and the trailing `throw null`. The trailing comment now speaks of the method rather than "this branch", since it is no longer a branch.

`onLayoutChange` becomes a small dispatcher. It keeps its signature and remains `final`, so nothing implementing or calling the listener notices a difference for correct inputs.

Here are some concrete cases.
- A listener built with an AgeRangeBinder and kind 1, where `blockContext.getInt(31, 0)` returns 120 and the view's height is 120: nothing is posted, before and after.
- The same listener with a height of 100: one ViewUpdateOperation is posted after `blockContext.delay`, before and after.
- kind 0 with a fragment whose `ageRangeSeekBar` is null: `throwUninitialized("ageRangeSeekBar")` is still reached.
- kind 2 with an AgeGenderFragment: today the constructor succeeds and the first layout throws ClassCastException. With the new lines, construction throws IllegalArgumentException("kind 2 requires an AgeRangeBinder target").
- kind 0 with an AgeRangeBinder: construction now fails with "kind 0 requires an AgeGenderFragment target".

A caller could notice two things: the two new public constants, and the constructor now throwing for a non-null target of the wrong type. The second case previously ended in a crash anyway, just later. Whether any caller builds with null and assigns afterwards still has to be checked, but that path is deliberately left open.

Tests should pin down several cases:
- both correct pairings construct without error;
- each mismatched pairing throws IllegalArgumentException with its message;
- a kind such as 5 accepts a binder, which keeps the nonzero rule;
- a null target constructs;
- the height comparison posts only when the stored int differs from `view.getHeight()`;
- the fragment path still reports which of the two fields is missing.

@@ -19,33 +19,60 @@
 import com.dalnera.ui.widget.rangeseekbar.RangeSeekBar;
 
 public class DualLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Kind that treats target as an AgeGenderFragment. */
+    public static final int KIND_AGE_GENDER_FRAGMENT = 0;
+    /** Kind that treats target as an AgeRangeBinder; any other nonzero kind behaves the same. */
+    public static final int KIND_AGE_RANGE_BINDER = 1;
+
     /**
-     * Zero selects the fragment branch and any other value selects the binder branch; target must
-     * match that type or the cast throws ClassCastException.
+     * Zero selects the fragment branch and any other value selects the binder branch. The
+     * constructor rejects a non-null target of the wrong type; a target assigned later must match
+     * too or the cast in onLayoutChange throws ClassCastException.
      */
     public final int kind;
     public Object target;
 
     public DualLayoutChangeListener(Object target, int kind) {
+        if (target != null) {
+            if (kind != KIND_AGE_GENDER_FRAGMENT) {
+                if (!(target instanceof AgeRangeBinder)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires an AgeRangeBinder target");
+                }
+            } else if (!(target instanceof AgeGenderFragment)) {
+                throw new IllegalArgumentException("kind 0 requires an AgeGenderFragment target");
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (this.kind != 0) {
-            AgeRangeBinder ageRangeBinder = (AgeRangeBinder) this.target;
-            BlockContext blockContext = ageRangeBinder.blockContext;
-            // Schedule an update when the stored height no longer matches the laid-out height.
-            if (blockContext.getInt(31, 0) != view.getHeight()) {
-                // The update runs after blockContext.delay rather than during the current layout
-                // pass.
-                DispatcherProvider.getDispatcher(ageRangeBinder.hostContext).postDelayed(new ViewUpdateOperation(view, 1), blockContext.delay);
-                return;
-            }
+        if (this.kind != KIND_AGE_GENDER_FRAGMENT) {
+            scheduleHeightUpdate((AgeRangeBinder) this.target, view);
             return;
         }
-        AgeGenderFragment ageGenderFragment = (AgeGenderFragment) this.target;
+        bindSeekBarDelegate((AgeGenderFragment) this.target);
+    }
+
+    /**
+     * Posts a delayed ViewUpdateOperation when the height stored in the binder's block context no
+     * longer matches the laid-out height of view.
+     */
+    private static void scheduleHeightUpdate(AgeRangeBinder ageRangeBinder, View view) {
+        BlockContext blockContext = ageRangeBinder.blockContext;
+        // Schedule an update when the stored height no longer matches the laid-out height.
+        if (blockContext.getInt(31, 0) != view.getHeight()) {
+            // The update runs after blockContext.delay rather than during the current layout pass.
+            DispatcherProvider.getDispatcher(ageRangeBinder.hostContext).postDelayed(new ViewUpdateOperation(view, 1), blockContext.delay);
+        }
+    }
+
+    /**
+     * Hands the fragment's delegate to its range seek bar, failing through Preconditions2 when
+     * either field is null.
+     */
+    private static void bindSeekBarDelegate(AgeGenderFragment ageGenderFragment) {
         RangeSeekBar rangeSeekBar = ageGenderFragment.ageRangeSeekBar;
         String str;
         // str names the missing field so throwUninitialized can report it.
@@ -60,8 +87,8 @@
             str = "delegate";
         }
         Preconditions2.throwUninitialized(str);
-        // If throwUninitialized returns, throw null raises a NullPointerException, so this branch
-        // never completes normally.
+        // If throwUninitialized returns, throw null raises a NullPointerException, so this method
+        // never completes normally when a field is missing.
         throw null;
     }
 }
